When the request for the city list or for the bound readers fails, the helper shows a toast and nothing else happens. The calling screen is never told, so it cannot end a loading state, offer a retry or show the reason in its own layout. A screen should be able to ask for the failure itself and receive the same text the toast would have carried, in which case no toast appears. Screens that do not ask must keep compiling and keep today's toast. The messages must not change, including the one a failed recharge order passes on.

Both look-ups, `navigate` and `queryBindDevices`, end their `subscribe` call with the same error lambda, `showFailure(activity, it)`. That function picks a text and hands it to `ToastUtils.showToast`. Neither `callback` is touched on that path, so from the screen's side a failed request looks exactly like one that is still running. Once the toast has faded, nothing remains that the screen could react to.

The other requests here behave differently. `pay` passes a message to `callback.onFailure`, and the membership request calls `callback.onPurchaseFailure()`. So the gap is specific to the two look-ups, and it matters most for the readers: `PhoneRechargeActivity` and `SwipeCardCollectionFragment` both call `queryBindDevices`, and each probably has something on screen that depends on the outcome. An empty or null device list is already reported through `onNoDevices()`, but a failed request is not, and the two cases call for different reactions.

The obvious alternative is a failure method on `DevicesCallback` and `ResultCallback`. I decide against it because both are declared elsewhere. Every implementer might need a new method, and `ResultCallback` is a kernel type that is probably used well beyond this helper. Calling `onNoDevices()` on failure is worse, since it would tell the user that no reader is bound when the truth is that we do not know. An optional last parameter on the two functions, `onFailure: ((String) -> Unit)? = null`, keeps the matter inside this object.

I want the handler to replace the toast, not run beside it. A screen that shows the reason next to a retry button would otherwise present the same sentence twice, and it could not suppress the second copy. A screen that only wants to stop a spinner can still show the message it receives in whatever way it likes. The nullable default makes the rule simple: null means toast, anything else means the handler gets the text.

Take a `ResponseException` whose `baseResult.msg` is "Service busy", raised during `queryBindDevices`. Today the user sees a toast with "Service busy" and the `DevicesCallback` hears nothing. With a handler passed, the handler receives "Service busy" and no toast appears; without one, the toast is the same as now. For a plain `IOException` the safe cast gives null, so the text is the string behind `R.string.text_please_request_failure`, again sent to the handler or to the toast. A `ResponseException` with a null `msg` falls back to that same string.

The choice of text is currently written out twice, once in `showFailure` and once in the error lambda of `pay`. Since the handler must get precisely what the toast would say, I move the choice into one private function, `failureMessage`, and let `pay` use it as well. The expression is the same, so `callback.onFailure` in `pay` receives the same string as before. `showFailure` no longer describes what happens when a handler is present, so it becomes `reportFailure`; it is private, so no other file can depend on the old name.

Compatibility is mostly a matter of parameter position. The fragment passes `mActivity` and an `object : DevicesCallback`, and that two-argument call still resolves because the new parameter comes last and has a default. I also put `@JvmOverloads` on both functions, so the two-argument form still exists for any Java caller, which would not see Kotlin defaults. One thing still has to be checked: a caller of `navigate` that passes its callback as a trailing lambda would now bind that lambda to the new parameter. I think this is unlikely, but a full build settles it.

The success paths stay as they are. `navigate` still stores the cities through `SettingPreference.putCityList` before it calls `callback.onResult`, which the comment promises to callers that reopen the picker. An empty reader list still goes to `onNoDevices()` and does not count as a failure, and I say so in the comment because the two are easy to confuse. The comment on `AppInitializer` should also state the toast rule, since it now applies only when no handler is given.

A test should pin down the split for both look-ups. With a handler and a failing source, the handler runs once with the expected text, no toast is shown and the success callback stays silent. Without a handler, the toast carries that text. The text itself needs three cases: a server message, a `ResponseException` with a null `msg`, and an unrelated exception. One more case should confirm that an empty device list reaches `onNoDevices()` and leaves the handler alone, and another that `pay` still passes the server message to its callback.

@@ -19,6 +19,8 @@
 
 /**
  * Server look-ups several screens share; every answer comes back on the main thread.
+ * A failed look-up of the regions or the bound readers is shown as a toast, unless the screen
+ * passes a handler of its own.
  */
 object AppInitializer {
 
@@ -32,20 +34,31 @@
         /**
          * Fetches the regions for the city picker and stores them; the callback runs only once
          * they are stored, so callers that reopen the picker on it do not loop.
+         *
+         * @param onFailure gets the message of a failed request in place of the toast
          */
-        fun navigate(activity: Activity, callback: ResultCallback<Any>) {
+        @JvmOverloads
+        fun navigate(activity: Activity, callback: ResultCallback<Any>,
+                     onFailure: ((String) -> Unit)? = null) {
             ApiClient.requestJson("/basics/getCityList.do", Array<CityBean>::class.java).subscribe({
                 SettingPreference.putCityList(it.toList())
                 callback.onResult(it)
-            }, { showFailure(activity, it) })
+            }, { reportFailure(activity, it, onFailure) })
         }
 
-        /** The bound readers, for the collection, member and recharge screens. */
-        fun queryBindDevices(activity: Activity, callback: DevicesCallback) {
+        /**
+         * The bound readers, for the collection, member and recharge screens.
+         *
+         * @param onFailure gets the message of a failed request in place of the toast; having no
+         * reader bound is not a failure and goes to the callback
+         */
+        @JvmOverloads
+        fun queryBindDevices(activity: Activity, callback: DevicesCallback,
+                             onFailure: ((String) -> Unit)? = null) {
             DevicesRepositoryImpl().queryDevices().subscribe({
                 val list = it.getDataList
                 if (list == null || list.isEmpty()) callback.onNoDevices() else callback.onDevicesLoaded(list)
-            }, { showFailure(activity, it) })
+            }, { reportFailure(activity, it, onFailure) })
         }
 
         /**
@@ -55,10 +68,7 @@
         fun pay(activity: Activity, request: CloudPayInfoRequest, callback: PayCallback) {
             ApiClient.postJson("/cloudPay/getPayInfo.do", request, JsonObject::class.java).subscribe({
                 callback.onSuccess(it.get("payInfo")?.asString ?: "", it.get("tn")?.asString ?: "")
-            }, {
-                callback.onFailure((it as? ResponseException)?.baseResult?.msg
-                        ?: activity.getString(R.string.text_please_request_failure))
-            })
+            }, { callback.onFailure(failureMessage(activity, it)) })
         }
 
         /** Reports the plugin's result ("success", "fail" or "cancel") for the order tn. */
@@ -74,9 +84,21 @@
             }, { callback.onPurchaseFailure() })
         }
 
-        private fun showFailure(activity: Activity, throwable: Throwable) {
-            ToastUtils.showToast(activity, (throwable as? ResponseException)?.baseResult?.msg
-                    ?: activity.getString(R.string.text_please_request_failure))
+        /** Hands the message to the screen's own handler, or shows it as a toast without one. */
+        private fun reportFailure(activity: Activity, throwable: Throwable,
+                                  onFailure: ((String) -> Unit)?) {
+            val message = failureMessage(activity, throwable)
+            if (onFailure != null) {
+                onFailure(message)
+            } else {
+                ToastUtils.showToast(activity, message)
+            }
+        }
+
+        /** The server's own message if it sent one, else the general request failure text. */
+        private fun failureMessage(activity: Activity, throwable: Throwable): String {
+            return (throwable as? ResponseException)?.baseResult?.msg
+                    ?: activity.getString(R.string.text_please_request_failure)
         }
     }
 }
